The group id tests only ever send messages for one CHE, ASTR001, so every expected id ends in the same text. An assigner that returned a fixed CHE id, or mixed up CHEs, would still pass. The tests should also prove, for each supported message type, that the group follows the CHE named in the message, because messages from different CHEs must not share a group.

The comment on TEST_CHE_ID says it outright: this one value, ASTR001, is behind every expected group id, as che:ASTR001 or cheCntr:ASTR001. The assertions are therefore weaker than they look. They confirm the prefix and that the text ASTR001 comes out, but not that the text comes from the bean inside the message. With a single input id, a correct lookup and a constant cannot be told apart. The assigner itself probably reads the id properly; the flaw is that these checks would not notice if it stopped doing so.

Take a container move rejected event for ASTR001. The present expectation is cheCntr:ASTR001, and an assigner that always answered cheCntr:ASTR001 for container messages would satisfy it. If I send the same kind of event for ASTR002 and expect cheCntr:ASTR002, that faulty assigner returns cheCntr:ASTR001 and the comparison fails, while a correct one passes. The status messages behave the same way with che:ASTR001 and che:ASTR002. I choose ids that differ only in the last character on purpose, so a shortened id is caught as well.

I want this for all six kinds of bean: status event, status response, container event, and the move status, interrupted and rejected events. The assigner probably has a separate branch for several of them, so checking one kind would say little about the others. I keep the unit id, the work item key and the enum values the same as those already in use, which leaves the CHE id as the only thing that sets the new messages apart from ones sent for ASTR001. If a group id comes out wrong, there is then little else to suspect. One container and one work item per message is enough here, since the question is which CHE is picked and not how many containers are carried.

I considered passing a second id through each existing test, but that would spread one idea over all of them and blur what each is about. Having assertGroupId build every message twice does not work either, because it receives a finished bean and has no way to change the CHE in it. A separate test that names the rule reads better, and it can use assertGroupId as it stands, including its null check and its handling of BizViolation. I also leave out a direct comparison of two group id objects: the helper compares their string form, and two different expected strings already show that the groups are distinct.

What else has to change is small. A second CHE constant goes beside the first, and the comment claiming that one id is behind every expected group id becomes untrue, so it has to describe both. The existing expectations for ASTR001 stay, because the new cases only mean something next to them: together they pin down that the same kind of message yields a different group when, and because, the CHE differs.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Every bean type sent for a second CHE must map to that CHE's own group. Unit, work item and
+     * enum values match the tests above, so only the CHE id can make the group ids differ.
+     */
+    public void testGroupIdFollowsCheId() {
+        assertGroupId(DtlsInboundTestMessageFactory.createCHEStatusEvent(TEST_CHE_ID2,
+                CHEOperationalStatusEnum.OPERATIONAL,
+                CHEModeEnum.AUTOMATIC),
+                "che:" + TEST_CHE_ID2);
+        assertGroupId(DtlsInboundTestMessageFactory.createCHEStatusResponse(TEST_CHE_ID2,
+                CHEOperationalStatusEnum.OPERATIONAL,
+                CHEModeEnum.AUTOMATIC),
+                "che:" + TEST_CHE_ID2);
+        assertGroupId(DtlsInboundTestMessageFactory.createContainerEvent(ContainerActionEnum.PICKED,
+                TEST_CHE_ID2,
+                DtlsInboundTestMessageFactory.createContainerWithIsoId(TEST_UNIT_ID1), null),
+                "cheCntr:" + TEST_CHE_ID2);
+        assertGroupId(DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(TEST_CHE_ID2,
+                ContainerMoveStatusEnum.PROCESSING,
+                TEST_WI_GKEY1,
+                DtlsInboundTestMessageFactory.createContainerIsoId(TEST_UNIT_ID1)),
+                "cheCntr:" + TEST_CHE_ID2);
+        assertGroupId(DtlsInboundTestMessageFactory.createContainerMoveInterruptedEvent(TEST_CHE_ID2,
+                TEST_WI_GKEY1, null, null), "cheCntr:" + TEST_CHE_ID2);
+        assertGroupId(DtlsInboundTestMessageFactory.createContainerMoveRejectedEvent(TEST_CHE_ID2,
+                ContainerMoveRejectedEnum.CONTAINER_MOVES_NOT_IN_SEQUENCE,
+                TEST_WI_GKEY1, null, null), "cheCntr:" + TEST_CHE_ID2);
+    }
+
+    /**
      * Builds a dtls_request ECI message with adapter id dtls1 and the bean under
      * dtls_request_message, then asserts a non-null result whose toString equals the expected id.
      */
@@ -109,9 +138,11 @@
     }
 
     /**
-     * CHE id behind every expected group id, as in che:ASTR001 or cheCntr:ASTR001.
+     * CHE ids behind the expected group ids, as in che:ASTR001 or cheCntr:ASTR001. The second one
+     * differs only in its last character and shows that the group follows the CHE in the message.
      */
     private static final String TEST_CHE_ID = "ASTR001";
+    private static final String TEST_CHE_ID2 = "ASTR002";
     private static final String TEST_WI_GKEY1 = "1";
     private static final String TEST_WI_GKEY2 = "2";
     private static final String TEST_UNIT_ID1 = "TSTU1111111";
